Continuous issue mode on the planned material issuance detail screen should have one dependable state. Today the stored setting is brought back by simulating a click. If the screen's data setup runs again while the mode is on, the mode switches off and "false" is stored over the operator's choice. A stored "true" should always leave the mode on, however often it is applied. Clicks on the text and the checkbox, colours, voice prompt and stored values should stay as they are. The rule that sets the continuous issue quantity should give the same results but be checkable without opening the screen.

Continuous issue mode is currently recorded in two places on the screen. The executeDto observer asks CbxContinuousIssue whether it is checked, while ClickView decides what to do from the tag on TxtContinuousIssue. The checkbox drives the issuing behaviour and the tag drives the switching. They agree only because ClickView writes both of them each time it runs.

The real weakness is that ClickView can only flip. It has no way to be told which state is wanted; it reads the tag and goes to the other one. That suits a finger on the screen, but initData also uses it to bring back the stored setting, by calling ClickView(null) when the cached value is "true". What initData means is "the mode is on", and what it says is "change the mode".

Take a stored value of "true" and a tag that reads 1. The first initData call sees tag 1, switches the mode on, sets tag 2 and stores "true", which is right. If initData runs a second time on the same views, the cache still says "true", so ClickView(null) runs again. The tag is now 2, so the other branch unchecks the box, restores tag 1 and stores "false". The operator's choice is gone from both the screen and the cache, and that branch gives no voice prompt.

Whether initData runs twice on one set of views depends on the base fragment, which I still have to check. I do not want the answer to matter, though. Restoring a setting should give the same outcome however many times it happens, and the present shape makes that depend on an assumption nobody has written down next to the call.

The smallest remedy would be a check in initData that skips the click when the box is already ticked. That would cover this one caller, but the tag would remain as a second copy of the mode, and any later caller wanting a definite state would face the same trap. A boolean field in the fragment is another candidate, but a field can outlive the views if the fragment is kept while its layout is built again, and then it would claim a mode the fresh checkbox does not show.

So I make the checkbox the only holder of the mode on screen. The observer already trusts it, it lives and dies with the views, and it is what the operator looks at. A new method, SetContinuousIssue, takes the wanted state as a boolean and brings the checkbox, the colours and the cached value in line with it. In initData the stored "true" becomes SetContinuousIssue(true), which says exactly what is meant.

Clicks need some care, because the two views behave differently. By the time a CheckBox click listener is called, the box has already toggled itself, whereas a click on the text leaves the box alone. ClickView therefore takes the box's state as it stands when the box is the source, and asks for the opposite state otherwise. Without that distinction a click on the box would be undone at once. The name and signature of ClickView stay, and a null argument still flips the mode, so any subclass calling it that way gets what it expects.

Running the same example through the new shape, the first initData call with "true" checks the box and stores "true". The second does precisely the same and the mode stays on. The only thing that repeats is the spoken "连续发料模式", since the prompt belongs to the switched-on branch. I accept that: the prompt is already given on restore today, and hearing it twice is far better than losing the mode without a word.

The stored format must not move. The key stays "IsContinuousIssued" and the values stay the strings "true" and "false", so a device with a saved setting keeps it. I write the value in one place ahead of the branches instead of once in each, which means the cache cannot drift from the state that was asked for. Applying a stored "true" rewrites the same string, which is harmless. A blank or "false" value still leads initData to leave the views alone.

The other half of the mode is the decision it takes when an execution arrives. In continuous mode the observer works out a quantity from the picking type, and an amount above what remains goes to the dialog, while anything else executes straight away. That calculation sits in a switch inside a LiveData callback, so checking it means having a fragment, a binding and a view model in place. It needs only four values, so I move it into a static method, GetContinuousIssueQuantity, and leave the observer to act on the answer.

The results have to be identical. For picking type 2 with 25 remaining, 100 usable and packs of 10, the present code takes the ceiling of 2.5, gets 3 packs and arrives at 30, which exceeds 25 and so calls for confirmation. The new method multiplies 3 by 10, compares with 100 and returns 30 as well. With only 28 usable, both give 28, again above 25. With 20 usable, both return 20 before packs are considered, and the execution goes ahead directly.

The other types carry over just as plainly. Type 3 returns everything usable, and any remaining type returns the smaller of the remaining and usable amounts, so it can never exceed what remains. I use Math.min where the present code compares by hand; for ordinary quantities the two are equivalent. The picking type is passed as an int, which should suit the field, since it is already switched on against the labels 2 and 3.

There is one oddity I am deliberately keeping. A pack size of 0 with 25 remaining and 100 usable makes the division infinite, the cast caps it at the largest int, and multiplying by 0 gives 0, so the execution proceeds without a dialog. Both forms do this. What a zero pack size should mean is a business question, and answering it quietly inside a change about the mode's state would be wrong.

Tests should pin the quantity rule first, since it now needs no Android setup: the 30, 28 and 20 cases above, a remaining quantity of 8 with packs of 10 giving 10, and an exact 20 with packs of 10 giving 20, which is not an over-issue. On the screen side, a test should run initData twice with "true" stored and expect the box checked and the cache still "true". It should also click the text and the box in turn and expect each click to change the mode exactly once. The layout should be checked for an initially unchecked box, because that is now the starting point in place of the tag.

@@ -4,7 +4,8 @@
  * searches on Enter. The LiveData observers registered in InitObserve drive the flow. A new
  * executeDto either runs Execute directly or opens CreateAndExecutedDialog, which posts message 0
  * to handler to reload both lists. The continuous-issue toggle is kept in ACache under
- * "IsContinuousIssued" and replayed in initData.
+ * "IsContinuousIssued" and applied again in initData; on screen the checkbox alone holds the
+ * current mode.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.planned_material_issuance_v5.view.fragment;
 
@@ -84,7 +85,9 @@
         InitSearch();
         String isContinuousIssued = mCache.getAsString("IsContinuousIssued");
         if (!StringUtils.isBlank(isContinuousIssued)) {
-            if (isContinuousIssued.equals("true")) ClickView(null);
+            // Asks for the stored state instead of simulating a click, so running initData again
+            // leaves the mode on.
+            if (isContinuousIssued.equals("true")) SetContinuousIssue(true);
         }
     }
 
@@ -187,41 +190,14 @@
             if (result != null) {
                 // A new execute target clears any previously chosen location.
                 viewModel.locationDto = null;
-                // In continuous mode the quantity is computed here; executeNum is only used to
-                // choose between a direct Execute and the dialog.
+                // In continuous mode GetContinuousIssueQuantity supplies executeNum, which is only
+                // used to choose between a direct Execute and the dialog.
                 if (binding.CbxContinuousIssue.isChecked()) {
                     double unPerformQuantity = viewModel.executeDto.getValue().getUnPerformQuantity();
                     double canUseNumber = viewModel.executeDto.getValue().canUseNumber;
                     double minPackingQuantity = viewModel.executeDto.getValue().minPackingQuantity;
-                    double executeNum;
-                    switch (viewModel.executeDto.getValue().pickingType) {
-                        // Whole-pack picking: with unPerform 25, canUse 100 and minPack 10, canUse
-                        // exceeds unPerform, packCount = ceil(2.5) = 3, so executeNum is 30. That
-                        // is not above 100, so 30 stands, and because 30 > 25 the dialog opens
-                        // below.
-                        case 2:
-                            if (canUseNumber <= unPerformQuantity)
-                                executeNum = canUseNumber;
-                            else {
-                                // When the remaining quantity does not exceed one pack, a single
-                                // pack is taken.
-                                int packCount = unPerformQuantity > minPackingQuantity ? (int) Math.ceil(unPerformQuantity / minPackingQuantity) : 1;
-                                executeNum = packCount * minPackingQuantity;
-                                if (canUseNumber <= executeNum)
-                                    executeNum = canUseNumber;
-                            }
-                            break;
-                        case 3:
-                            // Takes everything usable, so the dialog opens whenever canUse is
-                            // above the remaining quantity.
-                            executeNum = canUseNumber;
-                            break;
-                        default:
-                            // Plain minimum of remaining and usable, which never exceeds
-                            // unPerform, so this case always executes directly.
-                            executeNum = unPerformQuantity < canUseNumber ? unPerformQuantity : canUseNumber;
-                            break;
-                    }
+                    double executeNum = GetContinuousIssueQuantity(viewModel.executeDto.getValue().pickingType,
+                            unPerformQuantity, canUseNumber, minPackingQuantity);
                     // Over-issue goes to the dialog for the user to confirm; otherwise Execute
                     // runs at once, and the loading shown here is hidden by the executeMessage
                     // observer.
@@ -290,33 +266,59 @@
     }
 
     /**
-     * The state lives in the tag of TxtContinuousIssue: tag 1 switches the mode on and sets tag 2,
-     * any other tag switches it off and sets tag 1. Each call flips it once, so the initData
-     * replay turns the mode on only while the tag still reads 1. toString lets the tag be either a
-     * layout string or the Integer set here; a null tag would throw.
+     * Quantity that continuous mode would issue for a picking type. It depends only on its
+     * arguments, so the rule can be checked without opening the screen.
+     */
+    protected static double GetContinuousIssueQuantity(int pickingType, double unPerformQuantity, double canUseNumber, double minPackingQuantity) {
+        switch (pickingType) {
+            // Whole-pack picking: with unPerform 25, canUse 100 and minPack 10, packCount is
+            // ceil(2.5) = 3 and the result is 30, which is over-issue because 30 > 25.
+            case 2:
+                if (canUseNumber <= unPerformQuantity)
+                    return canUseNumber;
+                // When the remaining quantity does not exceed one pack, a single pack is taken.
+                int packCount = unPerformQuantity > minPackingQuantity ? (int) Math.ceil(unPerformQuantity / minPackingQuantity) : 1;
+                return Math.min(packCount * minPackingQuantity, canUseNumber);
+            case 3:
+                // Takes everything usable, which may be above the remaining quantity.
+                return canUseNumber;
+            default:
+                // Never exceeds unPerform, so this case always executes directly.
+                return Math.min(unPerformQuantity, canUseNumber);
+        }
+    }
+
+    /**
+     * Switches continuous issue mode from a click. The checkbox has already toggled itself when its
+     * click arrives, so its state is taken as it is; any other source asks for the opposite state.
      */
     protected void ClickView(View view) {
-        if (Integer.parseInt(binding.TxtContinuousIssue.getTag().toString()) == 1) {
+        boolean isChecked = binding.CbxContinuousIssue.isChecked();
+        SetContinuousIssue(view == binding.CbxContinuousIssue ? isChecked : !isChecked);
+    }
+
+    /**
+     * Brings the checkbox, the colours and the cached value to the given state. Repeating a call
+     * with the same value keeps that state; switching on speaks the prompt each time.
+     */
+    protected void SetContinuousIssue(boolean isContinuousIssue) {
+        mCache.put("IsContinuousIssued", isContinuousIssue ? "true" : "false");
+        if (isContinuousIssue) {
             Drawable drawable = getResources().getDrawable(R.drawable.theme_button_selected_background_corners, null);
             binding.LayContinuousIssue.setBackground(drawable);
             binding.TxtContinuousIssue.setTextColor(Color.WHITE);
-            binding.TxtContinuousIssue.setTag(2);
-            // Clicks on the checkbox and on the text both land here, so the checkbox's own toggle
-            // is overwritten to match the tag.
+            // Already checked when the checkbox itself was clicked; the text and initData need it.
             binding.CbxContinuousIssue.setChecked(true);
             ColorStateList list = ColorStateList.valueOf(Color.WHITE);
             binding.CbxContinuousIssue.setButtonTintList(list);
-            mCache.put("IsContinuousIssued", "true");
             VoicePrompt("连续发料模式", true);
         } else {
             Drawable drawable = getResources().getDrawable(R.drawable.theme_button_background_corners, null);
             binding.LayContinuousIssue.setBackground(drawable);
-            binding.TxtContinuousIssue.setTag(1);
             binding.TxtContinuousIssue.setTextColor(Color.parseColor("#00AEFF"));
             binding.CbxContinuousIssue.setChecked(false);
             ColorStateList list = ColorStateList.valueOf(Color.parseColor("#00AEFF"));
             binding.CbxContinuousIssue.setButtonTintList(list);
-            mCache.put("IsContinuousIssued", "false");
         }
     }
 
